Every button handler in the PDV period window assembles the argument array for the program it launches by hand. Six near-identical blocks copy the seven context values, and the four row actions also copy the same trailing values. Each block first writes a dead placeholder into the operator slot and then overwrites it, and the placeholder differs from block to block. Changing the argument layout today means touching six places and hoping they stay in step. The layout should be defined once. Every launched program must receive exactly the same arrays as now.

The window launches six other programs: add, edit, delete, print, XML export and create. Before each launch the listener builds a String array. For add it starts as a literal of 12 empty strings, and for the others as a literal of 16. The listener then assigns w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina and w_status to slots 0 to 5 and writes a program name into slot 6. That name is "Pd22p01_1" in the add and edit handlers and "Pd22p01" in the rest. Inside the try block the operator then replaces slot 6. The row actions copy the two displayed dates of the selected row into slots 7 and 8 and put " ", " " and "0" into slots 9 to 11. Create puts empty dates into 7 and 8 and the same three trailer values into 9 to 11. Add leaves 7 and 8 empty and stops there.

The weakness is pure repetition. The layout of slots 0 to 11 is one contract between this window and the programs it starts, yet six copies spell it out. The program name written into slot 6 is never seen by any callee, because every path overwrites it with w_operater before the call. In the edit, delete, print and XML handlers the overwrite happens only inside the yk > -1 branch. The array is not used outside that branch, so the placeholder is dead there too. It reads like it means something, and it disagrees between handlers, which invites someone to "fix" the wrong one.

My plan is three small private helpers placed before getFileStats. The first builds the context: it takes a size, fills every slot with "", and sets slots 0 to 6, with slot 6 holding the operator directly. The second builds a period on top of a 16-slot context: it takes two date strings, puts them into 7 and 8, and puts " ", " " and "0" into 9 to 11. The third gives the period for a table row: it reads columns 0 and 1 of row yk through getValueAt(...).toString() and passes them to the second helper. The comment that now sits in the edit handler about Pd21p05 slicing the dd.mm.yyyy strings at fixed positions moves onto that row helper. It applies equally to all four row actions, since they all pass the same strings.

I could make the helpers take the whole array and mutate it, keeping the array literals in the listeners. That would leave the literals, which are most of the noise. I could also have a single method with a flag for "with period" and "with row". The three actions really are nested cases, though: a context, a context plus period, and a period from a row. Three short methods that call each other read more plainly than one method with branches. Keeping the size as a parameter on the context helper matters. Add passes 12 slots today and everything else passes 16. I do not know whether the started programs check the array length, so the lengths stay exactly as they are.

With the helpers in place, the add handler keeps its comment about empty date slots and just asks for a 12-slot context. The edit, delete, print and XML handlers keep reading the selected row and keep the yk > -1 test and the else branch with its message. Inside the branch they obtain the array from the row helper and call their program. The create handler keeps its comment and asks for a period with two empty dates. The try blocks, catch blocks and poruka updates are unchanged.

Exceptions need a check. Today getValueAt runs inside the try, so a failure there is printed by the catch, and the same holds afterwards because the row helper is called inside the try. In add and create the array used to be built before the try, and now it still is. Building it only does assignments of fields that the constructor has already set, so nothing new can throw outside a handler.

Take an example where the company is "1", the level "0", the warehouse "0", the shop "0", the year "2010", the status "0" and the operator "op1". Suppose the selected row shows "01.01.2010" and "31.03.2010". Today the XML handler passes Pd23p01 an array of length 16: "1", "0", "0", "0", "2010", "0", "op1", "01.01.2010", "31.03.2010", " ", " ", "0", followed by four empty strings. After the refactor the row helper asks the period helper for a 16-slot context, which yields the same seven values in front and "" everywhere else. It then sets the dates and the trailer, so the array is identical slot by slot.

For the add button today the array has length 12 and holds "1", "0", "0", "0", "2010", "0", "op1", followed by five empty strings. The explicit par[7] = "" and par[8] = "" in the current code only restate what the literal already held. The context helper called with 12 produces exactly that array. Create today gives length 16 with "", "" in 7 and 8 and " ", " ", "0" in 9 to 11, and the period helper called with two empty strings gives the same.

The case with no selection stays as it is. getSelectedRow returns -1, the branch is not taken, the helper is not called and the message is shown. Previously an array was built and thrown away in that case, and now none is built. A caller cannot observe that difference.

The program-name placeholders disappear completely. No callee can ever have received them, so dropping them changes nothing a caller sees. It also removes the inconsistency between "Pd22p01_1" and "Pd22p01".

Callers that hold this frame use only the constructor, main and pomrefresh. Pd21p05, Pd22p01_1 and Pd22p01_3 call pomrefresh, and the menu builds the window or calls main. None of those signatures change. The new methods are private, so no other class can come to depend on them.

The class comment says that buttons acting on a row copy the two displayed dates into par[7] and par[8], and that stays true. The comment in the delete handler about Pd21p05 calling pomrefresh, the one in the print handler about printing and export not getting the frame, and the ones in add and create all stay beside the calls they describe.

A test should pin down the arrays. For each of the six actions it should check that the length is 12 for add and 16 otherwise. Slots 0 to 6 should equal the context fields, with the operator in slot 6. For row actions slots 7 and 8 should equal the two cells of the selected row, for create they should be empty, and slots 9 to 11 should be " ", " " and "0" wherever they were set before. Every other slot should be "". Capturing the arrays handed to the launched programs before and after would show that they are equal, including in the no-selection case, where nothing is launched.

I am not touching the date formatting in getFileStats or the duplicated column setup in pomrefresh. They are separate concerns, and keeping this change to the argument assembly makes it easy to check against the current behaviour.

@@ -192,20 +192,9 @@
 			public void actionPerformed(ActionEvent event) {
 				// Adding starts with no existing period, so the date slots par[7] and par[8] stay
 				// empty.
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Pd22p01_1";
-
-				try {
-					par[6] = w_operater;
-					par[7] = "";
-					par[8] = "";
+				String[] par = contextPar(12);
+
+				try {
 					Pd22p01_2.main(par, f1);
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert(" "));
@@ -222,27 +211,10 @@
 				// getSelectedRow returns -1 when nothing is selected, which is why each row action
 				// checks yk > -1 first.
 				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Pd22p01_1";
 
 				try {
 					if (yk > -1) {
-						par[6] = w_operater;
-						// The passed dates are the displayed dd.mm.yyyy strings. Pd21p05 slices
-						// them at fixed positions, so the display format built in getFileStats
-						// must stay dd.mm.yyyy.
-						par[7] = jt.getValueAt(yk, 0).toString();
-						par[8] = jt.getValueAt(yk, 1).toString();
-						par[9] = " ";
-						par[10] = " ";
-						par[11] = "0";
+						String[] par = rowPar(yk);
 						Pd22p01_1.main(par, f1);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(" "));
@@ -264,24 +236,10 @@
 		JB_brisi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Pd22p01";
 
 				try {
 					if (yk > -1) {
-						par[6] = w_operater;
-						par[7] = jt.getValueAt(yk, 0).toString();
-						par[8] = jt.getValueAt(yk, 1).toString();
-						par[9] = " ";
-						par[10] = " ";
-						par[11] = "0";
+						String[] par = rowPar(yk);
 						// Pd21p05 deletes the selected period and, after its commit, calls
 						// pomrefresh on f1 to remove the row from this table.
 						Pd21p05.main(par, f1);
@@ -305,24 +263,10 @@
 		JB_stampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Pd22p01";
 
 				try {
 					if (yk > -1) {
-						par[6] = w_operater;
-						par[7] = jt.getValueAt(yk, 0).toString();
-						par[8] = jt.getValueAt(yk, 1).toString();
-						par[9] = " ";
-						par[10] = " ";
-						par[11] = "0";
+						String[] par = rowPar(yk);
 						// Printing and XML export receive only par and not this frame, so they
 						// cannot refresh the list.
 						Pd21p04_23.main(par);
@@ -346,24 +290,10 @@
 		JB_XML.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Pd22p01";
 
 				try {
 					if (yk > -1) {
-						par[6] = w_operater;
-						par[7] = jt.getValueAt(yk, 0).toString();
-						par[8] = jt.getValueAt(yk, 1).toString();
-						par[9] = " ";
-						par[10] = " ";
-						par[11] = "0";
+						String[] par = rowPar(yk);
 						Pd23p01.main(par);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(" "));
@@ -403,25 +333,11 @@
 
 		JB_kreiraj.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "" };
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-				par[6] = "Pd22p01";
-
-				try {
-					par[6] = w_operater;
-					par[7] = "";
-					par[8] = "";
-					par[9] = " ";
-					par[10] = " ";
-					par[11] = "0";
-					// Creation, like adding, passes empty dates; the started window gets f1 so it
-					// can refresh the list.
+				// Creation, like adding, passes empty dates; the started window gets f1 so it
+				// can refresh the list.
+				String[] par = periodPar("", "");
+
+				try {
 					Pd22p01_3.main(par, f1);
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert(" "));
@@ -469,6 +385,50 @@
 			} // windowClosing()
 		});
 
+	}
+
+	/**
+	 * Parameters shared by every launched program: company, level, warehouse, shop, year, status
+	 * and operator in par[0] to par[6]; every later slot starts as an empty string. Adding passes
+	 * 12 slots, the other actions 16.
+	 */
+	private String[] contextPar(int size) {
+		String[] par = new String[size];
+		for (int i = 0; i < size; i++) {
+			par[i] = "";
+		}
+		par[0] = w_poduzece;
+		par[1] = w_nivo;
+		par[2] = w_skladiste;
+		par[3] = w_trgovina;
+		par[4] = w_godina;
+		par[5] = w_status;
+		par[6] = w_operater;
+		return par;
+	}
+
+	/**
+	 * The 16-slot context with a period: the two dates in par[7] and par[8], then " ", " " and
+	 * "0" in par[9] to par[11].
+	 */
+	private String[] periodPar(String datumod, String datumdo) {
+		String[] par = contextPar(16);
+		par[7] = datumod;
+		par[8] = datumdo;
+		par[9] = " ";
+		par[10] = " ";
+		par[11] = "0";
+		return par;
+	}
+
+	/**
+	 * Period parameters for table row yk, which must be a valid row. The passed dates are the
+	 * displayed dd.mm.yyyy strings. Pd21p05 slices them at fixed positions, so the display format
+	 * built in getFileStats must stay dd.mm.yyyy.
+	 */
+	private String[] rowPar(int yk) {
+		return periodPar(jt.getValueAt(yk, 0).toString(), jt.getValueAt(yk, 1)
+				.toString());
 	}
 
 	/**
